choose() cannot find a menu entry that lies more than ten steps below the current selection, nor some entries above it. The up half of its search only retraces the same entries. It should find any entry on the screen's menu, whether the menu wraps or stops at its ends.

Today choose presses down for the first ten steps and up for the next ten, checking the selected entry before each press. The checks therefore cover only the start and the ten entries below it. The up presses walk back over entries already checked, and the position after the twentieth press is never looked at.

In a menu that wraps, the up half adds nothing: a twelve-entry menu starting at 0 with the target at 11 fails after checking 0 to 10. In a menu that stops at its ends, entries more than ten below the start are never reached: fourteen entries, start at 0, target at 12 fails. Entries above the start are reached only if they lie near enough to the point where the down presses stopped.

I want one search rule that works for both kinds of menu without knowing which kind it is. A helper sweeps the selection in one direction, checking each entry. The sweep stops when the target shows, when a press leaves selected() unchanged (the menu's end), or when the selection comes back to where the sweep began (the menu wrapped). choose first sweeps down, and if that fails, sweeps up, then fires. I could simply raise the step count or interleave the directions, but either would still depend on menu length and whether the menu wraps.

In the fourteen-entry clamped case, the down sweep reaches 12. If the start is at the bottom of a clamped menu, the first down press does not move, so the up sweep takes over and covers every entry. In a wrapping menu, the down sweep alone visits every entry, and a missing entry still ends in the same AssertionError. Each sweep is capped at 20 presses, so a menu longer than that is still not fully searched. That is generous for these screens. Callers' choose(0) keeps working: the entry is checked at the current selection first, exactly as before.

@@ -72,15 +72,25 @@
 
     /** Moves the menu selection to the entry showing string text, then fires. */
     static void choose(int text) {
+        if (seek(text, down) || seek(text, up)) {
+            press(fire);
+            return;
+        }
+        throw new AssertionError("no menu entry " + text + " in state " + screen.state);
+    }
+
+    /** Steps the selection with the key until it shows string text, stops moving or comes round again. */
+    static boolean seek(int text, int key) {
+        int start = selected();
         for (int i = 0; i < 20; i++) {
-            int[] entry = screen.screenScripts[screen.state][selected()];
-            if (entry[2] == text) {
-                press(fire);
-                return;
-            }
-            press(i < 10 ? down : up);
-        }
-        throw new AssertionError("no menu entry " + text + " in state " + screen.state);
+            if (screen.screenScripts[screen.state][selected()][2] == text)
+                return true;
+            int before = selected();
+            press(key);
+            if (selected() == before || selected() == start)
+                return false;
+        }
+        return false;
     }
 
     static int selected() {
